The label for an unlock reason comes out wrong when the reason has stray underscores or spaces. A leading underscore leaves a space at the front and the first word in lower case, a doubled or trailing underscore leaves extra spaces, and a reason made only of underscores shows as blank text. Such reasons should read as ordinary words: single spaces between them, none at either end, and a capital at the start. A reason with no words in it should read "Verified", as a missing or empty one does. Labels of well-formed reasons must stay as they are.

`unlockReasonLabel` turns a stored key into text for people. It has one special case, "verified_plus", and otherwise replaces every underscore with a space and upper-cases the first character of the result. This is right for a tidy key such as "invite_only", but it assumes that the key starts with a letter and has exactly one underscore between words. Nothing in the function checks that assumption.

The cause is the order of the steps. The test for an empty reason looks at the raw `unlockReason`, before the underscores are replaced, so a key that holds only separators passes as real content. The capital is then applied to `label.substring(0, 1)`, which is a space whenever the key begins with an underscore. Upper-casing a space does nothing, so the first word stays in lower case, although the KDoc promises a capital. The inner check `label.length > 0` does not help either, because replacing one character by another never changes the length, so a non-empty key always gives a non-empty label.

Two inputs show the effect. For "_invite__only" the present lines give " invite  only", with a leading space, a double space and no capital; the new lines reduce the key to "invite only" and return "Invite only". For "_" the present lines return a single space, which looks like a missing label; the new lines find no words and return "Verified". That is the text that null and "" already give, so I am extending an existing fallback and not inventing a new one.

I considered calling `trim()` on the replaced text. That cures the ends but leaves the double space in the middle, and the emptiness test would still have to move behind it. It is clearer to tidy the key once, at the top, and let both the fallback and the capital depend on the tidied text. I put the tidying in a small private function, `joinWords`, which walks the characters and remembers a separator until the next word begins. A separator before the first word or after the last one is therefore never written. It uses a `StringBuilder`, as the capitalising code already does. With `words` known to be non-empty inside the branch, the inner length check has no purpose and can go.

Spaces count as separators along with underscores. Once the underscores are replaced, the two look the same in the label, so treating only underscores would leave " invite" and "invite_ only" wrong for the same reason. Other characters, including tabs and hyphens, are kept as they are, because today's function gives them no meaning and I have no ground for adding one. A caller will notice that a reason with doubled, leading or trailing spaces now also loses them.

The special case keeps comparing the raw `unlockReason` with "verified_plus". If it compared the tidied words, a reason written "verified plus" would change from "Verified plus" to "Verified+", and that is a well-formed reason whose label should not move. The consequence is that "_verified_plus" reads "Verified plus" and not "Verified+". I accept that, since a malformed key is not certain to mean that level. The capital still goes through `Locale.ROOT` and still touches only the first character, so "NEW_hire" remains "NEW hire".

The KDoc and the example comment both describe the old rule, so they have to change with the code. A test should pin the unchanged results first: "verified_plus", "invite_only", "NEW_hire", null and "". Then it should cover a leading, a trailing and a doubled underscore, a mixture such as "invite_ only", and keys made only of separators, such as "_" and " ", which must give "Verified". A single-word key with a trailing underscore is worth including, because it exercises the separator that is remembered but never written.

@@ -40,27 +40,48 @@
         return "Hidden"
     }
 
-    /** Readable label of an unlock reason: underscores become spaces and the first letter is capitalised. */
+    /**
+     * Readable label of an unlock reason: its words are joined by single spaces and the first
+     * character is capitalised. A reason without any words reads as "Verified".
+     */
     @JvmStatic
     fun unlockReasonLabel(unlockReason: String?): String {
         var label: String
-        // Example: "verified_plus" gives "Verified+", "invite_only" gives "Invite only", and null
-        // or "" gives "Verified".
+        // Empty when the reason is null or holds only underscores and spaces.
+        val words = if (unlockReason == null) "" else joinWords(unlockReason)
+        // Example: "verified_plus" gives "Verified+", "invite_only" and "_invite__only" give
+        // "Invite only", and null, "" or "_" gives "Verified".
         if (unlockReason == "verified_plus") {
             label = "Verified+"
-        } else if (unlockReason != null && unlockReason != "") {
-            label = unlockReason.replace('_', ' ')
-            if (label.length > 0) {
-                val sb = StringBuilder()
-                // Locale.ROOT keeps the capital the same whatever the device locale. Only the
-                // first character changes, so "NEW_hire" becomes "NEW hire".
-                sb.append(label.substring(0, 1).uppercase(Locale.ROOT))
-                sb.append(label.substring(1))
-                label = sb.toString()
-            }
+        } else if (words != "") {
+            val sb = StringBuilder()
+            // Locale.ROOT keeps the capital the same whatever the device locale. Only the
+            // first character changes, so "NEW_hire" becomes "NEW hire".
+            sb.append(words.substring(0, 1).uppercase(Locale.ROOT))
+            sb.append(words.substring(1))
+            label = sb.toString()
         } else {
             label = "Verified"
         }
         return label
     }
+
+    /** The words of a key joined by single spaces. Underscores and spaces separate words. */
+    private fun joinWords(key: String): String {
+        val sb = StringBuilder()
+        var pendingSpace = false
+        for (c in key) {
+            if (c == '_' || c == ' ') {
+                // Written only when another word follows; dropped before the first word.
+                pendingSpace = sb.length > 0
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ')
+                    pendingSpace = false
+                }
+                sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
 }
